The page dots under the monitoring-site pager in the air-quality screen only show which site is on screen. Tapping a dot does nothing, so with several sites the only way to reach, say, the fifth one is to swipe page by page.

Tapping a dot should jump straight to that site's page and mark that dot as selected. Tapping the dot that is already selected should do nothing. Everything else should behave as today: swiping, the dots resetting when new site data arrives, opening a site's details, and opening the ranking screen.

The site pager is a RecyclerView driven by a HorizontalPageLayoutManager built with one row and one column. That means each page holds exactly one site, and a page index and a position in siteList are the same number. Under it, setPageIndicator builds one ImageView per site inside pageTurningPoint. Index 0 of the ids array is the normal dot and index 1 the selected one. It then creates a CBPageChangeListener over those views and selects dot 0. After that, the dots only change when PagingScrollHelper reports a swipe through onPageChange, which forwards the index to pageChangeListener.onPageSelected. The dots never get a click listener, so they are purely a display. That is the gap.

I want a tap on dot N to do what a swipe to page N does. The pager should move to page N and the dot row should show N as selected. The pieces for both halves are already used in this class. scrollHelper.scrollToPosition is called with 0 to reset the pager, and pageChangeListener.onPageSelected is called with 0 right after it. I only have to call the same pair with the tapped index.

To know which dot was tapped, I give each dot a tag holding its loop index and register the fragment itself as its click listener. The fragment already implements View.OnClickListener. Its onClick switches on the view id, and the dots have no id, so a default branch can read the tag and act on it when it is an Integer. I prefer this to a separate anonymous listener per dot. It keeps all click routing in the one method the class already uses, in the same switch style, and it adds no new object per dot on every rebuild. The only other view wired to this listener is viewRankingText, which has its own case and is not affected.

A comment in initData says viewRankingText is the only view registered with onClick, so the switch needs a single case. That stops being true, so I reword it to mention the dots and how onClick tells them apart.

The jump itself goes into a small private method next to onItemClick, called with the tag's value. It returns early if siteList or pageChangeListener is still null. In practice that cannot happen from a tap, because the dots only exist after setPageIndicator has run, but both fields are plain nullable fields and the method should not depend on that ordering. It also ignores indexes outside 0 to siteList.size() - 1. A stale tag could only come from a dot that setPageIndicator has already removed, but the bound check is cheap and it makes the method safe to reuse.

Ignoring a tap on the dot already shown needs a record of the current page. No field holds it today: onPageChange just forwards the index. So I add an int field, currentSitePage, starting at 0. onPageChange writes it inside its existing siteList check. setPageIndicator sets it back to 0 right where it scrolls to 0 and selects dot 0. The jump method writes it after scrolling. With those three writers, the field follows every way the page can change: a swipe, a fresh site response, and a tap.

I set currentSitePage and call onPageSelected myself after scrollToPosition rather than relying on the helper to call back. The helper is probably a smooth-scroll wrapper that reports the page through onPageChange when scrolling settles, but that still has to be checked. If it does report back, onPageChange writes the same index again and CBPageChangeListener selects the same dot again. That is harmless, since selecting a dot probably just resets every image and marks one. If it does not report back, the dots would otherwise stay on the old page. Doing it explicitly is correct either way, and it matches how setPageIndicator already pairs the two calls for page 0.

Take a list of three sites with page 0 showing. Today, tapping the third dot does nothing: the pager stays on page 0 and dot 0 stays selected. With the change, the third dot carries tag 2. onClick falls to the default branch and reads 2, and the jump method finds 2 within range and different from currentSitePage, which is 0. The pager scrolls to position 2, currentSitePage becomes 2 and dot 2 is drawn with the pressed shape. Tapping the third dot again is ignored because 2 equals currentSitePage.

Now suppose a new dateRecord2City response replaces the list with two sites. setPageIndicator removes the old dots and builds two new ones tagged 0 and 1, scrolls to 0, selects dot 0 and resets currentSitePage to 0. A tap on the second dot then moves to page 1 as expected, and no dot with tag 2 is left to tap.

Some behaviour stays as it is. When a dateRecord2City response has null content, the dots are made INVISIBLE, and invisible views do not receive touches, so old dots cannot be tapped while hidden. siteList keeps its earlier value in that case, so the bounds still match the hidden dots anyway. onItemClick, the ranking-screen launch and the latestRecord2All and sortRecored2Area branches are untouched. refreshData keeps its signature and its handling of every interface name. Calling it on a fragment that has never created its view, with an AirBean for latestRecord2All or JSON text for dateRecord2City, still goes through exactly the same lines. The new tag and listener calls sit inside the existing loop over siteList, which only touches views that loop already creates.

A test should build the indicator for three sites and check that each dot's tag equals its index. Then it should click the third dot and check that the helper was asked for position 2 and that dot 2 now carries the selected drawable. It should click that dot again and check that nothing further is requested. Finally it should deliver a new two-site list and check that the page state is back at 0 and that only tags 0 and 1 remain.

@@ -197,6 +197,11 @@
      */
     private ArrayList<CitySiteBean> siteList = null;
     private ArrayList<StreetRankingsBean> rankingsList = null;
+    /**
+     * Page index currently shown by siteRecyclerview. Kept in step by onPageChange,
+     * setPageIndicator and showSitePage, so a tap on the dot already selected does nothing.
+     */
+    private int currentSitePage = 0;
 
     @Nullable
     @Override
@@ -259,7 +264,8 @@
         rankingRecyclerview.setNestedScrollingEnabled(false);
         if (rankingRecyclerview.getItemDecorationCount() == 0) rankingRecyclerview.addItemDecoration(new SpaceItemDecoration(0, 10));
         rankingRecyclerview.setAdapter(cityRanking2Adapter);
-        // This is the only view registered with onClick, so the switch there needs a single case.
+        // Besides the indicator dots, which onClick tells apart by their tag, this is the only view
+        // registered with onClick, so the switch there needs a single case.
         viewRankingText.setOnClickListener(this);
     }
 
@@ -268,6 +274,7 @@
         // siteList is assigned just before setPageIndicator creates the listener, so a page change
         // arriving earlier does nothing.
         if (siteList != null) {
+            currentSitePage = index;
             pageChangeListener.onPageSelected(index);
         }
     }
@@ -291,12 +298,16 @@
             } else {
                 pointView.setImageResource(ids[0]);
             }
+            // The tag carries the dot's page index, so onClick can jump to the tapped site.
+            pointView.setTag(i);
+            pointView.setOnClickListener(this);
             mPointViews.add(pointView);
             pageTurningPoint.addView(pointView);
         }
         pageChangeListener = new CBPageChangeListener(mPointViews, ids);
         // Resets the helper to page 0 and applies the selected state to dot 0 to match.
         scrollHelper.scrollToPosition(0);
+        currentSitePage = 0;
         pageChangeListener.onPageSelected(0);
     }
 
@@ -310,6 +321,14 @@
                 intent.putExtra("siteList", siteList);
                 startActivity(intent);
                 break;
+            default:
+                // Indicator dots have no id; their tag holds the page index set in
+                // setPageIndicator.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showSitePage((Integer) tag);
+                }
+                break;
         }
     }
 
@@ -320,6 +339,22 @@
         // siteExponentAdapter reports clicks here because it was built with this listener.
         intent.putExtra("siteInfo", siteList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Jumps the site pager straight to the given page and marks its dot as selected. Indexes
+     * outside siteList, and the page already shown, are ignored.
+     */
+    private void showSitePage(int index) {
+        if (siteList == null || pageChangeListener == null) {
+            return;
+        }
+        if (index < 0 || index >= siteList.size() || index == currentSitePage) {
+            return;
+        }
+        scrollHelper.scrollToPosition(index);
+        currentSitePage = index;
+        pageChangeListener.onPageSelected(index);
     }
 
     @Override
